Saving the mail settings always overwrites both stored passwords. If the auth or POP password in the incoming settings is null or empty, the stored password is cleared. A settings screen that leaves password fields blank, or any caller that never loaded the passwords, therefore wipes working credentials on every save.

Callers should be able to ask for "leave the stored password alone when I don't supply one". Today's behaviour must stay the default: the existing single-argument save still clears a blank password, and reading the settings returns exactly what it returns now.

Today `updateSettings` loads the single record through `getMailSetting` and copies every field from the incoming object onto it. Each password then goes through its own guarded block. The auth block re-encrypts when the stored value is null, when the new value is null, or when the decrypted stored value differs from the new one. `encryptPassword` turns null or empty input into null. So a new password that is null or empty always ends up as a null column. The comment inside the auth block says so outright, and so does the javadoc on `encryptPassword`.

That is a reasonable rule when the caller truly wants to clear a password. It is the wrong rule when the caller simply has no password to give. A form that never echoes secrets back, or code that builds a fresh `MailSettingsData` to change only the host or port, erases both credentials as a side effect.

There is no way to express "unchanged" in the current API. Null and empty mean "clear", and anything else means "set". The gap lives entirely in how this class merges new values onto the stored record, so it belongs here and not in the callers.

I want an opt-in option rather than a change of the default. Some code already depends on the clearing behaviour. A round trip of `getMailSettings` followed by `updateSettings` is expected to leave a missing POP password null, and the existing auth password assertions follow the same one-argument path.

So I keep `updateSettings(MailSettingsData)` with its exact signature and have it delegate with the option switched off. The work moves into a new overload that takes a boolean saying whether blank passwords should keep the stored ones. Both methods are `synchronized static` on the same class, so the delegating call just re-enters the class lock it already holds. The return value stays 0 in both.

I considered changing the meaning of null alone, so that null keeps and empty clears. That would silently change behaviour for every current caller that passes null. It would also split two values that the rest of the class deliberately treats as one: `decryptPassword` and `encryptPassword` both lump null and empty together. Keeping that pairing is more consistent.

I also considered a dedicated method that updates only non-password fields. It would duplicate the long run of setter copies and drift out of sync the next time a field is added. A flag on the same code path avoids that.

For the mechanics, I add a small private `isBlankPassword` helper that is true for null or empty input. It sits next to the two crypto helpers, because it matches exactly the inputs that `encryptPassword` maps to null. In `updateSettings` I compute `keepAuthPassword` and `keepPopPassword` once, each being the option AND-ed with blankness of the corresponding new value. Each existing condition is then wrapped as "not keeping, and the old condition". When the flag is false both booleans are false, and the conditions reduce exactly to what they are today.

That includes the POP condition. It tests `mailSettingsDataNew.getAuthPassword()` for null rather than the POP value, and I leave it untouched here. This change is about the option, and with the option off the POP branch must behave as before.

A concrete example: say the stored auth ciphertext decrypts to "s3cret" and the incoming auth password is null. Under the present lines, `null == mailSettingsDataNew.getAuthPassword()` makes the condition true. `encryptPassword(null)` gives null, the row is saved with a null auth password, and `getMailSettings().getAuthPassword()` returns null afterwards. Under the new lines with the option true, `keepAuthPassword` is true, the block is skipped, the stored ciphertext goes back unchanged through `saveOrUpdate`, and a later read returns "s3cret". With the option false, or through the one-argument method, the result is null exactly as now.

A second example: the option is true and the new auth password is "abc" while the stored one decrypts to "abc". `isBlankPassword("abc")` is false, so keep is false. The old condition applies and finds no difference, and the ciphertext stays. A new value of "xyz" re-encrypts as before. An empty string behaves like null in every case.

When no row exists, `getMailSetting` hands back a new `MailSettingsData` whose passwords are probably null. Keeping a blank password then keeps null, which matches what clearing would have produced. Nothing else in the save path changes. The session is still opened only after both passwords are prepared, and the log line and commit order stay the same.

The comments need mending so they stay true. The class header should say that updateSettings can also leave a blank password alone when asked. The comment in the auth block should say that a blank value is stored as null only when the option is off. The POP comment should mention that it shares the option. The `encryptPassword` javadoc should note the exception as well.

A test should pin both sides. Save settings with auth password "s3cret", then save a copy whose passwords are null using the option. Reading back should give "s3cret" for auth and the earlier POP value. Then save the same blank copy through the one-argument method, and reading back should give null for both. An empty-string variant with the option on should also keep the stored value.

@@ -4,7 +4,8 @@
  * open the session, get it, begin a transaction, query or save, commit, then close.
  * getMailSettings returns the record with its passwords decrypted. updateSettings copies the new
  * values onto the stored record, encrypts a password again only when it differs, and saves the
- * record.
+ * record. On request it instead leaves a stored password alone when the new value is null or
+ * empty, so callers that never loaded the passwords do not wipe them.
  */
 package com.milador.ash.database;
 
@@ -43,6 +44,20 @@
      *            the MailSettingsData with the new values
      */
     public synchronized static int updateSettings(MailSettingsData mailSettingsDataNew) {
+        return updateSettings(mailSettingsDataNew, false);
+    }
+
+    /**
+     * Updates the MailSettingsData in the database, optionally keeping the stored passwords when
+     * the new values carry none.
+     * 
+     * @param mailSettingsDataNew
+     *            the MailSettingsData with the new values
+     * @param keepStoredPasswordsWhenBlank
+     *            if true, a null or empty auth or POP password in mailSettingsDataNew leaves the
+     *            password already stored in place instead of clearing it
+     */
+    public synchronized static int updateSettings(MailSettingsData mailSettingsDataNew, boolean keepStoredPasswordsWhenBlank) {
 
         // Copies the values onto the loaded record so that saveOrUpdate changes the existing row;
         // when no row exists, the fresh object is inserted instead.
@@ -68,17 +83,22 @@
         oldData.setPopActivated(mailSettingsDataNew.isPopActivated());
         oldData.setPopActivatedAsBoolean(mailSettingsDataNew.isPopActivatedAsBoolean());
 
+        // When asked to, a null or empty new password leaves the stored ciphertext as it is, so a
+        // caller that never loaded the passwords does not wipe them.
+        boolean keepAuthPassword = keepStoredPasswordsWhenBlank && isBlankPassword(mailSettingsDataNew.getAuthPassword());
+        boolean keepPopPassword = keepStoredPasswordsWhenBlank && isBlankPassword(mailSettingsDataNew.getPopPassword());
+
         // if the passwords differ from what's currently in the db, encrypt the new ones and replace them
-        if (null == oldData.getAuthPassword() || null == mailSettingsDataNew.getAuthPassword() || !decryptPassword(oldData.getAuthPassword()).equals(mailSettingsDataNew.getAuthPassword())) {
+        if (!keepAuthPassword && (null == oldData.getAuthPassword() || null == mailSettingsDataNew.getAuthPassword() || !decryptPassword(oldData.getAuthPassword()).equals(mailSettingsDataNew.getAuthPassword()))) {
             // A matching password keeps its stored ciphertext. For example, if the stored value
-            // decrypts to "abc" and the new value is "abc", nothing changes; a null or empty new
-            // value is stored as null.
+            // decrypts to "abc" and the new value is "abc", nothing changes; unless the stored
+            // password is being kept, a null or empty new value is stored as null.
             oldData.setAuthPassword(encryptPassword(mailSettingsDataNew.getAuthPassword()));
         }
 
         // The POP password goes through the same re-encryption step that the auth password uses
-        // above.
-        if (null == oldData.getPopPassword() || null == mailSettingsDataNew.getAuthPassword() || !decryptPassword(oldData.getPopPassword()).equals(mailSettingsDataNew.getPopPassword())) {
+        // above, including the option to keep the stored one when the new value is blank.
+        if (!keepPopPassword && (null == oldData.getPopPassword() || null == mailSettingsDataNew.getAuthPassword() || !decryptPassword(oldData.getPopPassword()).equals(mailSettingsDataNew.getPopPassword()))) {
             oldData.setPopPassword(encryptPassword(mailSettingsDataNew.getPopPassword()));
         }
 
@@ -134,8 +154,15 @@
     }
 
     /**
+     * True for null or empty input, the same values that encryptPassword turns into null.
+     */
+    private static boolean isBlankPassword(String password) {
+        return null == password || password.isEmpty();
+    }
+
+    /**
      * Mirrors decryptPassword: null or empty input gives null, so a blank password is stored as
-     * null.
+     * null unless updateSettings was asked to keep the stored one.
      */
     private static String encryptPassword(String password) {
         String retVal = null;
